When a device registration attempt ends, only the success path tells anyone: the manager hears that the device is registered. If the request fails, or the server answers without a device, the code that started the attempt learns nothing and cannot stop waiting, offer a retry or carry on unregistered.

Let whoever starts a registration optionally ask to hear how it ended. On success they should get the updated profile, once the manager has been told. Otherwise they should get the Volley error where there is one. Registrations that don't ask for this must behave as they do today.

This listener has three ways to finish, and only one is visible to the rest of the auth code. With a device, `onSuccess` ends by calling `manager.onDeviceRegistered()`. With a null device, the `if (device != null)` test fails and the method returns without doing anything. In `onFailure`, the Volley error is handed to a reflective static call, and whatever that throws is rethrown. Neither of the last two gives the starter of the registration any signal, so from its side a failed attempt and one still in flight look the same.

The need is therefore an outcome channel that belongs to a single attempt. The object here is already built per attempt, since it holds the profile being registered, so it is a natural owner for it. I add a small nested interface with two methods, one for a registered profile and one for an attempt that ended without registration, and a third constructor argument that may be null. The existing two-argument constructor stays and delegates with null, so any code that builds the listener that way compiles and runs as before.

The obvious alternative is a failure counterpart to `onDeviceRegistered` on the manager. I decide against it because it would change `AuthManager` as well, and because it would tell the manager about failures in general rather than telling the party that began this particular attempt. Reading the outcome from the reflective call is no good either: its target is named by a `const_.S1` lookup, and it receives just the error and two strings, nothing that ties it to one caller.

On the success side the position of the new call matters. I place it after `manager.onDeviceRegistered()`, so that a caller reacting to it finds the manager already informed. It passes `newProfile`, the copy carrying the session key and device id from the server, and not the `profile` field, which is the one the listener was constructed with and would be stale for anyone wanting to use the session straight away.

A null device goes to the second method with a null error. I consider a separate third method for it, but a caller would most likely treat both cases as not registered, and the nullable argument still lets it tell them apart in practice. Inventing a `VolleyError` for a request that did not fail at the network level would be misleading. The comment above the null test currently says that nothing happens at all in that case, so it has to mention the outcome listener, and the class comment needs the same correction where it says that failure only makes the reflective call.

The failure side needs more care, because the reflective call can throw and the catch block passes the throwable on. If I notify after the try statement, a broken reflective call leaves the caller waiting, which is exactly the gap I want to close. So the notification goes in a `finally` block, and `error` is declared before the `try` so that it is in scope there. The reflective call still runs first, and its exception still propagates once the notification returns. The one catch is that an exception thrown by the outcome listener itself would replace it, which I accept as the listener's own fault. A null `response` still causes a `NullPointerException` as it does now, only with the outcome listener told first, with a null error.

Take two inputs. For `onSuccess(null)`, the present code returns silently; with an outcome listener supplied, it gets `onNotRegistered(null)` once, and `onDeviceRegistered` is still not called. For `onFailure` with a response whose `error` is a `TimeoutError`, the present code makes the reflective call and ends; afterwards the same call is made with the same error, and then `onNotRegistered` receives that very `TimeoutError` instance. With no outcome listener, both inputs give what they give today.

I leave one case alone on purpose. If something throws while a non-null device is being processed, the exception leaves `onSuccess` and neither outcome method runs. At that point the profile may or may not have been stored, so claiming either outcome could be wrong, and the exception is already a loud signal. The interface comment says so, to keep the contract honest.

A test should pin down that a device leads to `onRegistered` after `onDeviceRegistered`, with the new session key in the profile; that a null device yields a single `onNotRegistered` with null; that a failure passes on the same error object, even when the reflective call throws, with that throwable still reaching the caller; and that the two-argument constructor works in all three cases. Which thread the methods run on is decided by whoever calls this listener, probably Volley's response delivery, and should be checked before a caller touches views from them.

@@ -2,8 +2,9 @@
  * Completes device registration for AuthManager. On success it copies the stored profile with the
  * server's session key and device id, saves it, and marks the profile store as updated for this
  * version. It then syncs an AppTracker for the profile's ad id and tells the manager registration
- * finished. On failure it only makes a reflective static call, named by const_.S1, with two
- * const_.S1 strings and the Volley error.
+ * finished. On failure it makes a reflective static call, named by const_.S1, with two const_.S1
+ * strings and the Volley error. An optional OutcomeListener hears how the attempt ended, also when
+ * the server answers without a device.
  */
 package com.zenvitec.buzzad.benefit.core.auth;
 
@@ -19,17 +20,38 @@
 import java.lang.reflect.Method;
 
 class DeviceRegistrationListener implements CreateDeviceRequest.CreateDeviceRequestListener {
+    /**
+     * Hears how one registration attempt ended. Neither method is called if handling a returned
+     * device throws; the exception is passed on instead.
+     */
+    interface OutcomeListener {
+        // registeredProfile carries the session key and device id from the server.
+        void onRegistered(UserProfile registeredProfile);
+
+        // error is null when there is no Volley error, as when the server sent no device.
+        void onNotRegistered(@Nullable VolleyError error);
+    }
+
     final AuthManager manager;
     final UserProfile profile;
+    @Nullable
+    final OutcomeListener outcomeListener;
 
     DeviceRegistrationListener(AuthManager manager, UserProfile profile) {
+        this(manager, profile, null);
+    }
+
+    DeviceRegistrationListener(AuthManager manager, UserProfile profile,
+                               @Nullable OutcomeListener outcomeListener) {
         this.manager = manager;
         this.profile = profile;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onSuccess(@Nullable Device device) {
-        // A null device changes nothing, and onDeviceRegistered is not called.
+        // A null device changes nothing, and onDeviceRegistered is not called. Only the outcome
+        // listener is told.
         if (device != null) {
             UserProfile newProfile = new UserProfile.Builder(profile)
                     .sessionKey(device.getSessionKey())
@@ -47,15 +69,22 @@
             tracker.sync();
 
             manager.onDeviceRegistered();
+
+            if (outcomeListener != null) {
+                outcomeListener.onRegistered(newProfile);
+            }
+        } else {
+            notifyNotRegistered(null);
         }
     }
 
     @Override
     public void onFailure(@Nullable Response<CreateDeviceResponse> response) {
+        VolleyError error = null;
         try {
             // response is read without a null check; CreateDeviceErrorListener and
             // CreateDeviceRequest.parseNetworkResponse both pass a non-null Response.
-            VolleyError error = response.error;
+            error = response.error;
             Class<?> targetClass = Class.forName(const_.S1(966));
             String sizeText = const_.S1(967);
             Class[] types = new Class[Integer.parseInt(sizeText) > 2 ? 3 : 2];
@@ -75,6 +104,15 @@
             ((Integer) method.invoke(null, args)).intValue();
         } catch (Throwable t) {
             throw rethrow(t);
+        } finally {
+            // Runs even when the reflective call throws, so a waiting caller is still told.
+            notifyNotRegistered(error);
+        }
+    }
+
+    private void notifyNotRegistered(@Nullable VolleyError error) {
+        if (outcomeListener != null) {
+            outcomeListener.onNotRegistered(error);
         }
     }
 
